FragmentModule is one flat list, so a component that only needs the training booking screens, or only the Oobe screens, has to take the injector of every fragment and satisfy all of their dependencies. That makes a small component for one flow, for example in a test, impractical. The Oobe entries are also split by unrelated screens, so it is hard to see what belongs to that flow. Each of these two flows should be usable on its own, with its entries kept together. Components that list FragmentModule must still get every injector they get today, without any change.

FragmentModule is a plain @Module whose abstract methods each carry @ContributesAndroidInjector. Every such method adds one entry to a multibound map keyed by the fragment class it returns. The module is the smallest thing a component can include, so the only choice today is between every injector in the class and none of them.

That is costly because of what Dagger checks. Each entry generates a subcomponent, and once the injector map is used, the component has to bind everything those fragments inject. Somebody who wants a component just for PaymentFragment and CalendarFragment also has to satisfy LiveListFragment, ClassesFragment, YouPopoverFragment and the others, although none of them is ever shown there.

Two groups of entries clearly form flows of their own. The six booking entries, from ConfirmationFragment to PaymentFragment, already stand together, and a comment ties them to each other by saying "This and the next five entries". The six Oobe entries share a method name prefix, but WifiScanFragment is separated from the other five by unrelated screens such as ClassesFragment and GenresFragment. The comment about the prefix therefore points at "the entries below", across methods it does not concern.

I want each of these flows to be a module in its own right, with FragmentModule including both. I name them BookingFragmentModule and OobeFragmentModule, and @Module(includes = [...]) on FragmentModule pulls them in. Dagger resolves included modules transitively, so a component that names FragmentModule receives the union of the three.

This matters because AppComponent lists FragmentModule::class in its modules. That line must keep compiling and must keep producing the same injectors. With the includes in place it does, and AppComponent does not need to know that the two new modules exist.

The obvious alternative is to have AppComponent list the two new modules next to FragmentModule. I reject it because any component that lists FragmentModule today would silently lose twelve injectors until somebody updated it, and the loss would only show at runtime, when one of those fragments is injected. Putting the includes on FragmentModule removes that risk.

Another alternative is to leave the class as it is and only reorder the entries under section comments. That would cure the scattered Oobe entries, but it would not let a component take one flow alone, which is the more valuable half. I also considered the modules argument of @ContributesAndroidInjector. It adds bindings inside a single fragment's subcomponent, so it does nothing to limit which fragments a component registers.

I keep the new modules in the same file. They need no new imports there, since all twelve fragment types are already imported, and the file remains the one place to look for fragment registration. They are internal and abstract like FragmentModule, so other Gradle modules cannot reach them either. I should still check that no other class in the same package already uses either name.

The method names and return types move unchanged. The return type is the map key, so lookup cannot change. What does change is the name of the generated subcomponents, because Dagger derives it from the enclosing module as well as from the method. Handwritten code probably never refers to those generated classes, but a quick search for them is worthwhile before merging.

Take PaymentFragment as an example. Under the present lines, a component that lists FragmentModule has a map entry with the key PaymentFragment, contributed by contributePaymentFragment. Under the new lines the same component reaches the same method through the included BookingFragmentModule, so the key is present again and the fragment is injected as before.

Now take a component meant only for booking. Today it has to list FragmentModule, and its map holds every fragment in that class. With the new modules it can list BookingFragmentModule alone, and the map then holds exactly six keys: ConfirmationFragment, TrainersFragment, SessionTypesFragment, CalendarFragment, ConfirmYourInfoFragment and PaymentFragment. Injecting LiveListFragment there fails with no factory bound, which is right for a component that never asked for it.

There are two edge cases around overlap. If one component lists both FragmentModule and BookingFragmentModule, Dagger treats the repeated module as a single one, so there is no conflict. If somebody registers the same fragment in two different modules that end up in one component, that is a duplicate map key and the build fails. The comment on contributeHomeFragment already warns about listing a type twice, so I extend it to cover an included module too.

Several comments need to follow the change. The file header speaks of "the module" as if there were only one, and it should explain how the three relate. The advice at the end on adding a fragment should say that a booking or Oobe screen goes into its flow's module. The remark that the booking screens can only share objects scoped in the parent graph still holds, so it becomes part of the description of BookingFragmentModule instead of counting entries. The Oobe remark has to be reworded, because the prefix will no longer appear only in method names.

The compiler already covers much of this, since a missing include target or a duplicate key breaks the build. A forgotten entry does not, so that is what a test should pin down. One test can build a component from FragmentModule and assert that the injector map still contains all twelve moved classes. Another can build a component from BookingFragmentModule alone, with bindings only for what the booking screens need, and assert that its map has those six keys and no others, with the same check for OobeFragmentModule.

@@ -5,7 +5,12 @@
  * subcomponent and an AndroidInjector.Factory. That factory goes into a multibound map keyed by
  * the method's return type. At runtime, a fragment being injected is matched by its exact class
  * against that map, and a fresh subcomponent is built to fill its members. Nothing here is called
- * directly; the module has effect only once a component includes it.
+ * directly; a module has effect only once a component includes it, by itself or through another
+ * module.
+ *
+ * The training booking screens and the Oobe screens have modules of their own at the end of this
+ * file. FragmentModule includes both, so a component that lists FragmentModule gets every injector
+ * declared here, while a component that needs only one of those flows can list that module alone.
  */
 package co.solrodor.android.dagger
 
@@ -117,11 +122,17 @@
  * Abstract and never instantiated: Dagger reads these declarations only during annotation
  * processing, and internal keeps the module and its methods out of reach of other Gradle modules.
  */
-@Module
+@Module(
+    includes = [
+        BookingFragmentModule::class,
+        OobeFragmentModule::class
+    ]
+)
 internal abstract class FragmentModule {
     /**
      * Entry order has no effect, since bindings land in a map keyed by class, so new fragments can
-     * go anywhere. Listing the same type twice is a duplicate map key and fails at compile time.
+     * go anywhere in their module. Listing the same type twice, even once here and once in an
+     * included module, is a duplicate map key and fails at compile time.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeHomeFragment(): HomeFragment
@@ -242,28 +253,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeGenderFragment(): GenderFragment
 
-    /**
-     * This and the next five entries each get an independent subcomponent. Any object they need to
-     * share must be scoped in the parent graph, not in these entries.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeConfirmationFragment(): ConfirmationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeTrainersFragment(): TrainersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSessionTypesFragment(): SessionTypesFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCalendarFragment(): CalendarFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeConfirmYourInfoFragment(): ConfirmYourInfoFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePaymentFragment(): PaymentFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeLiveListFragment(): LiveListFragment
 
@@ -328,13 +317,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeSleepModeExplainerFragment(): SleepModeExplainerFragment
 
-    /**
-     * The Oobe prefix appears only in method names here and in the entries below, and has no
-     * effect on which class is matched.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobeWiFiFragment(): WifiScanFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeClassesFragment(): ClassesFragment
 
@@ -343,21 +325,6 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeGenresFragment(): GenresFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobePasswordFragment(): WifiPasswordFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobeScanFragment(): ScanMirrorsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobeConnectFragment(): ConnectMirrorFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobeInstructionsFragment(): ConnectInstructionsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeOobePairingFragment(): MirrorPairingFragment
 
     /**
      * The Workout prefix on this and other popover methods does not match their packages; the keys
@@ -520,8 +487,65 @@
 
     /**
      * To add a fragment, import it above and add one more abstract method like this. The next
-     * build then generates its subcomponent and factory.
+     * build then generates its subcomponent and factory. A booking or Oobe screen goes into the
+     * module of its flow below instead.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeProgramWeekFragment(): ProgramWeekFragment
 }
+
+/**
+ * Injectors for the training booking screens. FragmentModule includes this module, and a component
+ * that shows only the booking flow can list it alone.
+ *
+ * Each entry gets an independent subcomponent. Any object the booking screens need to share must
+ * be scoped in the parent graph, not in these entries.
+ */
+@Module
+internal abstract class BookingFragmentModule {
+    @ContributesAndroidInjector
+    internal abstract fun contributeConfirmationFragment(): ConfirmationFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeTrainersFragment(): TrainersFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSessionTypesFragment(): SessionTypesFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeCalendarFragment(): CalendarFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeConfirmYourInfoFragment(): ConfirmYourInfoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributePaymentFragment(): PaymentFragment
+}
+
+/**
+ * Injectors for the Oobe screens. FragmentModule includes this module, and a component that shows
+ * only the Oobe flow can list it alone.
+ *
+ * The Oobe prefix in the method names has no effect on which class is matched; as everywhere in
+ * this file, the return type is the key.
+ */
+@Module
+internal abstract class OobeFragmentModule {
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobeWiFiFragment(): WifiScanFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobePasswordFragment(): WifiPasswordFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobeScanFragment(): ScanMirrorsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobeConnectFragment(): ConnectMirrorFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobeInstructionsFragment(): ConnectInstructionsFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeOobePairingFragment(): MirrorPairingFragment
+}
